When the running-process list has no entry for the current pid, findCurrentProcess returns a half-filled result: importance is always 0, and the process is never marked as default, even when it is the application's main process. On Android versions before API 28 the fallback cannot obtain a name at all, because it calls a platform method that does not exist there.

The fallback should report the real importance and apply the same default-process rule as the list. It should also work on those older versions, giving an empty name if none can be read. Results taken from the list must stay as they are.

findCurrentProcess looks for an entry of getSameUidProcesses whose pid equals Process.myPid(). When it finds one, the caller gets a name, a pid, an importance and a default flag. When it finds none, the fallback passes only processName and pid to buildProcessInfo, and the header comment states the consequence: importance 0 and no default flag. The two paths therefore return the same type with very different quality, and nothing in the value tells a caller which path produced it.

Both missing fields are misleading rather than merely blank. The platform's importance constants start at 100 for a foreground process, and a lower number means a more important one. A 0 therefore matches no defined level, and in a numeric comparison it ranks above foreground. The flag is worse, because false is a legitimate answer: a main process that is absent from the list looks exactly like a secondary one.

The name lookup has a separate gap. Below TIRAMISU it always calls Application.getProcessName(), but that method only arrived in API 28. On an older device the call fails with NoSuchMethodError, which is an Error, so the elvis operator that turns null into an empty string does not help. Whether the app still installs on such versions depends on its minimum SDK, which I have to check. The code branches on the version anyway, so the branch should be right for every version it admits.

For importance I want ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the list nor an ActivityManager instance. That matters because a missing service is one of the ways the list can end up empty. The call does not fill in processName, so the name must still come from currentProcessName(). I considered retrying the list instead, but a second query gives no guarantee of an entry and would leave the same hole behind it.

For the default flag, the rule already exists in getSameUidProcesses: the process name equals the processName of the application info. I prefer to move that comparison into one small private function and use it from both paths, rather than write it a second time in the fallback. The local defaultProcessName then has no purpose, and appInfo is only needed for its uid, so both can go. The list still compares the same two values and keeps its uid filter, so its results do not change.

For versions before API 28 I read /proc/self/cmdline, where the first argument of an Android app process is its process name. The content is separated and padded with NUL characters, so I take the text before the first NUL and trim it. If reading throws IOException, the name becomes an empty string, which is what the present code already uses when Application.getProcessName() returns null. I do not substitute the application's process name in that case. It would be a guess, and in a secondary process it would also turn the default flag to true wrongly.

Take an application whose process name is com.example.app, running its main process with pid 4321 in the foreground on API 34, with no matching list entry. Today the result is com.example.app, 4321, importance 0 and isDefaultProcess false. With the new fallback the name and pid are the same, importance is what getMyMemoryState reports, which is 100 for a foreground process, and isDefaultProcess is true. For a second process named com.example.app:sync the flag stays false, since the names differ, but its importance is now real.

On API 26 the same situation in the :sync process currently ends in the NoSuchMethodError. With the file lookup, content consisting of com.example.app:sync followed by NUL padding gives exactly com.example.app:sync. If the file cannot be read, the name is empty. An empty name does not equal com.example.app, so the flag is false, while pid and importance are still filled in. One limit remains: the space for the process arguments is fixed when the process starts, so an extremely long name may be cut short there. That is a further reason to use the file only where no platform method exists.

The API 33 branch keeps calling Process.myProcessName(), and versions from 28 up to 32 keep Application.getProcessName() with its null handling. The signature of findCurrentProcess does not change either. A caller that treats importance 0 as a sign of the fallback would notice the difference. I think that use is unlikely, but it is worth a search before this goes in. The header comment and the comment above currentProcessName() both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the fallback with an empty running-process list: importance matches the process state, and the flag is true for the main name and false for a suffixed one. A case with a matching entry should confirm that the list entry still wins. At SDK level 26 a test should show that the lookup returns without an error, and at 28 and 33 that the platform methods still supply the name. The file lookup itself is best confirmed on an old device or emulator, because a test running on a desktop JVM has its own command line in that file, or no such file at all.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo values either from given fields or from the running-process list. Only
  * processes with the app's uid are kept, and a process is flagged as default when its name equals
  * the application's process name. findCurrentProcess matches that list by pid. When the list lacks
- * the pid, it falls back to the OS process name with importance 0 and no default flag.
+ * the pid, it reads the name and importance from the running process itself and applies the same
+ * default rule to that name.
  */
 package app.process
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import processinfo.ProcessInfo
 
 /**
@@ -45,9 +48,7 @@
         .build()
 
     fun getSameUidProcesses(context: Context): List<ProcessInfo> {
-        val appInfo = context.applicationInfo
-        val currentUid = appInfo.uid
-        val defaultProcessName = appInfo.processName
+        val currentUid = context.applicationInfo.uid
 
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -66,7 +67,7 @@
                     .processName(process.processName)
                     .pid(process.pid)
                     .importance(process.importance)
-                    .isDefaultProcess(process.processName == defaultProcessName)
+                    .isDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
@@ -74,20 +75,52 @@
     fun findCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         return getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-            )
+            ?: describeCurrentProcess(context, currentPid)
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Reads every field from the process itself, for when the running-process list lacks it.
+     */
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = currentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     /**
-     * From API 33 the name comes from Process.myProcessName. Earlier versions use
-     * Application.getProcessName, and a null result becomes an empty string.
+     * From API 33 the name comes from Process.myProcessName. API 28 to 32 use
+     * Application.getProcessName, and a null result becomes an empty string. Earlier versions
+     * have neither method and read the name from the process's command line.
      */
-    private fun currentProcessName(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Process.myProcessName()
-    } else {
-        @Suppress("DEPRECATION")
-        Application.getProcessName() ?: ""
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            @Suppress("DEPRECATION")
+            Application.getProcessName() ?: ""
+        }
+        else -> processNameFromCommandLine()
+    }
+
+    /**
+     * The first NUL-terminated argument is the process name. An unreadable file gives an empty
+     * string.
+     */
+    private fun processNameFromCommandLine(): String = try {
+        File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        ""
     }
 }
